When a remote door-open request fails, the user sees only a brief failure toast and has to go back and trigger the door again from the start. Someone standing at a locked door should be able to try again on the spot. On failure, show the same failure text in a dialog that offers retry or cancel. If the page is already closing, keep the plain toast.

Today onRestError hides the progress dialog, shows the toast 开门请求失败 and returns false. Nothing after that lets the user act on the failure: errorCode and message are ignored, and the hardware id, which is still in scope as hardwaueId, is not used again. The router reaches this code through AccessControlRouterAction.instance().openDoor(context, hardwareId) and takes nothing back from the call, so it cannot offer a second attempt itself. The error callback is the one place that knows both that the request failed and which door it was for.

I put the choice there, in an AlertDialog that carries the same failure text, with 重试 to try again and 取消 to drop it. Retry simply calls openDoor again with the same context and id. That builds a new command and request and brings the progress dialog back, so a second failure leads to the same dialog again. I prefer this to resending automatically: a REST error can probably also mean that the command arrived and only the answer was lost, and whether to send another open command should be decided by the person at the door. A listener for callers would be more flexible, but the router would then have to build this dialog itself, and so would any other caller.

The main risk is the window. A toast survives the page going away, but showing a dialog on an activity that is finishing or destroyed can throw. So I check isFinishing and isDestroyed first and fall back to the present toast in that case. isDestroyed needs API level 17, so the project's minimum level still has to be checked. The progress dialog is hidden before either path, as now, so the two dialogs do not overlap. The callback keeps returning false, because the request layer probably uses that value to decide on its own error handling, and I have no reason to alter it.

Take hardware id "A1" and an error with code 500 while the page is open. Under the present lines the progress dialog disappears, the toast appears and the matter ends. Under the new lines the progress dialog disappears and the dialog shows 开门请求失败; tapping 重试 calls openDoor with "A1" again, while tapping 取消 closes the dialog and sends nothing. If the same error arrives after the user has left the page and it is finishing, the result is exactly today's toast.

The header comment says the callback shows a success or failure toast, which stops being true for failures, so it needs rewording, and the dialog classes need their imports. A test should pin down that an error on a live activity shows the dialog and sends nothing by itself, that retry queues exactly one further request with the same id, that cancel queues none, and that a finishing activity gets the toast and no dialog.

@@ -2,12 +2,15 @@
  * Sends a remote door-open request for a hardware id through the REST layer rather than over
  * Bluetooth. openDoor shows a progress dialog on the calling activity, builds an
  * AclinkRemoteOpenByHardwareIdCommand, wraps it in a request and queues it with
- * RestRequestManager; the callback then shows a success or failure toast. instance() creates a
+ * RestRequestManager; the callback then shows a success toast, or on failure a dialog that offers
+ * to send the request again (a plain toast if the activity is going away). instance() creates a
  * singleton lazily, while openDoor is static and needs no instance.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -56,9 +59,26 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                ((BaseFragmentActivity) context).hideProgress();
-                // Any REST error hides the progress dialog and shows a request-failed toast.
-                ToastManager.showToastShort(context, "开门请求失败");
+                BaseFragmentActivity activity = (BaseFragmentActivity) context;
+                activity.hideProgress();
+                // A dialog cannot be attached to an activity that is going away, so only a
+                // request-failed toast is shown then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastManager.showToastShort(context, "开门请求失败");
+                    return false;
+                }
+                // Otherwise any REST error lets the user decide whether to send the open
+                // command for the same door again.
+                new AlertDialog.Builder(activity)
+                        .setMessage("开门请求失败")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDoor(context, hardwaueId);
+                            }
+                        })
+                        .show();
                 return false;
             }
 
